The main-category strip shows only images. Each category's name is read from the database but never reaches the screen. Screen-reader users hear an unlabelled image on every card, and sighted users cannot tell what an ambiguous picture stands for. Each card should carry its category name for accessibility, and a long press on a card should briefly show that name. A normal tap should work as it does today.

onCreate already fills every DashboardHorizontalModel with an id, a name and an image file name. In onBindViewHolder, only the image is shown: Picasso loads it into coverImageView and the file name is stored as the view's tag. The tap listener uses only the id. The name is never used anywhere in the binding. The row layout has no title view, so the card has no text and no content description. An accessibility service probably announces it as a bare image, and a user who does not recognise the picture has no way to find out which category it is before opening it.

The code suggests two fixes. One is to add a text view to row_maincategory_horizontal_view and bind the name there. That changes the look of the strip and needs a layout change outside this class. The other keeps the image-only design and exposes the name in two lightweight ways. The name becomes the image view's content description, which screen readers speak. A long-press listener shows the name in a short Toast. This stays inside the adapter, needs only the Toast import, and leaves the visual layout and the existing tap path alone. CommonVariables.selectedCategory and the ViewSubCategoryActivity start do not change.

Edge cases matter because views are recycled. The content description and the long-click listener must be set on every bind, so a reused holder never keeps the previous category's name. I capture the name in a final local for the anonymous listener, the same way the tap listener uses the final position. If the name is null or only whitespace, the long press shows nothing and returns false. In that case the view probably falls back to its normal handling, and the tap then opens the sub-category screen as before. setContentDescription accepts null, so a missing name simply leaves the card unlabelled, as it is today. The tag is still set to the image file name, and nothing else in the binding moves.

Take a category whose name column holds "Vegetables". Today a long press does nothing and TalkBack reads an unlabelled image. With the new lines, the card's content description is "Vegetables", a long press pops a short Toast reading "Vegetables" and is consumed, and a quick tap still parses the id and opens ViewSubCategoryActivity. For a row whose name is "  ", the long press is left unhandled, no Toast appears and the content description is that blank string.

A test should bind a holder and check that coverImageView's content description equals the model's name. It should check that rebinding the same holder at another position replaces it. It should also check that performLongClick returns true for a non-blank name and false for a blank or null one. A final check should confirm that performClick still sets CommonVariables.selectedCategory from the id.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -120,6 +121,21 @@
                     .into(holder.coverImageView);
             // The tag holds the image file name; nothing in this class reads it back.
             holder.coverImageView.setTag(list.get(position).getImage());
+            // The category name is not drawn on the card, so expose it to screen readers and
+            // show it on a long press. Both are set on every bind because holders are recycled.
+            final String categoryName = list.get(position).getName();
+            holder.coverImageView.setContentDescription(categoryName);
+            holder.coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A missing or blank name leaves the long press unhandled.
+                    if (categoryName == null || categoryName.trim().length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(con, categoryName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.coverImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
